The tests for today's context text only use an empty table or rows from today, so a builder that let yesterday's recordings in would still pass. We want coverage at the midnight boundary, because that text claims to summarise the user's recordings of today.

The context test begins with an empty table, expects an empty string, and then adds rows at 60, 120 and 180 seconds after the start of the day. It covers the 300-character cut, the total budget and the cache. None of its rows lies before `today`, so it says nothing about which day a row must belong to. If `buildTodayContextString` took every stored row, each of these assertions could still hold, although the Chinese header promises a summary of today's transcripts.

I want a separate test rather than an extra row in the existing one. An older row there would mix with the budget arithmetic: at `maxTotal = 330` the header and the cut first line leave only 3 characters, so a failure would not clearly point at the day boundary. A fresh test needs the same header text, so I move that literal into a `contextHeader` property beside `today`, and both tests build their expected strings from it. The value of `first` stays the same.

The rows sit right on either side of midnight. With only `old` at `today - 1`, the expected result is the empty string; a builder without a lower bound would probably return the header followed by `[23:59] 昨天`. That also pins down that a table holding only older rows gives no lone header. After adding `a` at exactly `today`, the expected result is the header followed by `[00:00] 一` and a newline. This catches the opposite mistake, an exclusive comparison that drops the first second of the day.

The cache needs care, since a built string survives later inserts until it is invalidated. The existing test goes from an empty result to a filled one without invalidating, but with a different `maxTotal`, so I do not want to lean on whether an empty result is cached. The new test calls `invalidateContextCache` before the second build, which keeps it about the day boundary alone. The production code probably respects the boundary already, so I expect no change there.

@@ -33,6 +33,10 @@
      * Start of today in seconds; rows are placed relative to it so that day boundaries are exact.
      */
     private val today = TranscriptRepository.todayStartSec()
+    /**
+     * What every non-empty context text starts with, 17 characters including the blank line.
+     */
+    private val contextHeader = "以下是用户今日的录音转写摘要：\n\n"
     private val backend = BackendStandIn.start().also { System.setProperty("ixvono.backend", it.url) }
 
     @After
@@ -59,6 +63,18 @@
     }
 
     @Test
+    fun todayContextStartsAtMidnightAndLeavesOutYesterday() = runBlocking {
+        repo.insertOrIgnore(TranscriptEntity("old", today - 1, text = "昨天"))
+        // Yesterday's last second alone gives no context, the same as an empty table.
+        assertEquals("", repo.buildTodayContextString())
+        repo.insertOrIgnore(TranscriptEntity("a", today, text = "一"))
+        // Invalidated so that the check does not depend on whether an empty result is cached.
+        repo.invalidateContextCache()
+        // The first second of today is in and prints as 00:00; yesterday's text stays out.
+        assertEquals(contextHeader + "[00:00] 一\n", repo.buildTodayContextString())
+    }
+
+    @Test
     fun todayContextKeepsItsBudgetAndIsCachedUntilInvalidated() = runBlocking {
         // With no rows the result is an empty string, not a lone header.
         assertEquals("", repo.buildTodayContextString())
@@ -66,7 +82,7 @@
         repo.insertOrIgnore(TranscriptEntity("b", today + 120, text = "乙"))
         // The 400-character text is cut to 300 plus an ellipsis; +60 s after the day start prints
         // as 00:01, in hours and minutes.
-        val first = "以下是用户今日的录音转写摘要：\n\n[00:01] ${"甲".repeat(300)}…\n"
+        val first = contextHeader + "[00:01] ${"甲".repeat(300)}…\n"
         // Header (17) and the cut first line (310) leave 3 of 330: the second line no longer fits.
         assertEquals(first, repo.buildTodayContextString(maxTotal = 330))
         repo.insertOrIgnore(TranscriptEntity("c", today + 180, text = "丙"))
